The settings tests check that ticking personalised ads changes the stored flag, but never that the settings screen shows the stored choice when opened again. A screen that always starts unchecked would hide the user's choice and pass unnoticed. Cover the reopen case both ways.

At present, personalisedAdsChoiceIsStored clicks cb_personalized_ads twice on one settings screen. After each click it reads SuperSp.isPersonalizedAdsEnable. That proves the write path only. Nothing checks that a freshly built SettingActivity reads the flag back into the checkbox. If the screen always started unchecked, the stored value and the visible state would disagree. The next click would then flip the box one way and the flag the other way. That read path is the gap a maintainer would close next.

I will leave the existing test alone and add a separate one. This test opens settings, enables the flag, and then calls openSettings again to get a brand-new screen. openSettings already builds a fresh launcher and follows its settings action. Reusing it keeps the path the same as the user's path and needs no new helper. Recreating the first controller would be less faithful, because it could restore view state from the saved bundle and not from SuperSp. The test needs the view as a checkbox to read isChecked. The "cb_" prefix and the existing comment about the checkbox suggest it is probably a CheckBox or a subclass of one. The file already relies on generic findViewById assignment, so I can assign the view directly and only need the android.widget.CheckBox import.

The test has to pin down both directions. In the first, after enabling the flag on one screen, a reopened screen must show the box checked. In the second, after unchecking it there, both the box and the flag must read false, and yet another fresh screen must show it unchecked. The false case also guards against a screen that shows "checked" unconditionally. Each Robolectric test starts with fresh preferences, so the existing test's assumption of an initially false flag stays valid. The new test only depends on the state it sets itself.

For example, under the present tests a screen that ignores SuperSp on creation would show false after a reopen, even though the flag is true, and nothing would fail. Under the new test the same screen fails at the first isChecked assertion, which expects true. A correct screen gives true, then false after the click, then false again on the third open.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -137,6 +138,23 @@
     }
 
     @Test
+    public void personalisedAdsChoiceShowsWhenSettingsReopen() {
+        SettingActivity first = openSettings().get();
+        first.findViewById(R.id.cb_personalized_ads).performClick();
+        assertTrue(SuperSp.isPersonalizedAdsEnable(app));
+
+        // A fresh settings screen must read the stored flag, not start unchecked again.
+        CheckBox box = openSettings().get().findViewById(R.id.cb_personalized_ads);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(SuperSp.isPersonalizedAdsEnable(app));
+        // and the cleared choice is shown on the next visit as well
+        CheckBox again = openSettings().get().findViewById(R.id.cb_personalized_ads);
+        assertFalse(again.isChecked());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndPrivacyThePage() throws Exception {
         SettingActivity settings = openSettings().get();
         settings.findViewById(R.id.tv_about).performClick();
